When DbOpenHelper has to bring an old database up to date, the code that opens it learns nothing until every step is done. The only sign of movement is a debug log line, so a screen waiting on a long upgrade cannot tell it from a hang.

Let whoever creates the helper optionally follow the upgrade: the version reached and the target before each step, then one last report with both equal once the upgraded database is open. A fault in the receiving code must not stop the upgrade. Helpers created as today must behave as they do now.

The loop in onUpgrade already knows what a waiting screen would want: which version the schema is at, which step comes next and where it is heading. It hands none of that to anybody. Before each step it writes a VLogger.d line with fromVersion and toVersion, and if a step fails it throws a DbUpgradeRuntimeException carrying the same pair. A caller therefore gets either silence followed by a database, or an exception.

The constructor is the natural way in, because the platform helper runs upgrades inside the call that opens the database and there is no later moment to attach anything. The program creates helpers with a context and a name, both in its database manager and in the upgrade test, so that form has to stay. I keep it and have it delegate to a second constructor that also takes a listener, passing null. With a null listener every report returns at once, so those helpers go through the same steps and the same failure path as before.

I want a single callback rather than separate ones for start, step and finish. Two numbers are enough: the version the schema has reached and the target. Reporting before a step rather than after it matters, because a slow first step is exactly when the screen needs something to show. Equal numbers then mean that the work is over, and no step report can produce that pair, since the loop only runs while the version after the current one is no higher than newVersion.

The delicate part is when to send that final report. The end of onUpgrade looks like the obvious place, but the platform helper calls onUpgrade inside a transaction and commits only after it returns. Announcing success there would be premature, because the commit could still fail. onOpen runs after the commit, so onUpgrade just remembers the version it reached and onOpen reports it, after write-ahead logging has been dealt with. It then resets the remembered value to 0, so opening the database again through the same helper does not repeat the news.

Take the example in the comment above the loop, old 3 and new 5. Today the steps 3 to 4 and 4 to 5 run and the caller hears nothing. With a listener it receives 3 and 5, then 4 and 5, and finally 5 and 5 from onOpen. If the step from 4 to 5 throws, it receives the first two pairs, the existing exception carries 4 and 5 out, and the final pair never arrives. I add no failure callback, because the exception already tells the opener more than a callback would.

If the stored version already matches, the platform does not call onUpgrade at all, the remembered value stays 0 and onOpen reports nothing. The same holds if onUpgrade were ever entered with newVersion not above oldVersion: the loop does not run, and the version is remembered only when newVersion is the greater one. A freshly created database is silent too, since creating tables is not an upgrade.

A listener will probably drive some piece of interface, and that code can fail. If its exception escaped from onUpgrade, the transaction would roll back and a sound migration would be lost to a display bug. So the reporting method catches RuntimeException, logs it through VLogger.d and carries on. The call also sits ahead of the try block, which keeps the catch of Throwable there solely about the upgrade step. An Error still gets through, which I think is right.

The callback runs on whichever thread opens the database, while the helper is still busy opening it. A listener that asks the same helper for a database at that point makes a recursive call, which the platform rejects, and one that updates views has to switch threads itself. I put both the thread and the ban on database access in the interface comment, since neither is obvious from the signature.

A test should open an old database with a recording listener and check the exact sequence of pairs, including that the equal pair comes once and last. A second should use a listener that always throws and check that the upgrade still completes. A third should make a later step fail and check that the final pair is absent while the exception keeps its versions. Opening an already current database should record nothing.

@@ -2,7 +2,8 @@
  * Opens the greenDAO database and keeps its schema current. onCreate builds every table, and
  * onOpen turns on write-ahead logging for platform SQLite handles. onUpgrade walks the schema
  * forward one version at a time through DbUpgradeSupport, and the first failure is wrapped with
- * the version pair it happened on.
+ * the version pair it happened on. An optional UpgradeListener is told how far the walk has got;
+ * its last report waits for onOpen, because the upgrade is not committed until onUpgrade returns.
  */
 package com.ixlaren.mmbusinesslogiclayer.db;
 
@@ -19,8 +20,28 @@
  * 处理数据库创建、更新回调的OpenHelper
  */
 public class DbOpenHelper extends DaoMaster.OpenHelper {
+    /**
+     * 数据库升级进度的回调，在打开数据库的线程上执行，回调中不要访问数据库
+     */
+    public interface UpgradeListener {
+        /**
+         * Called before each step with the version the schema has reached, and once more with both
+         * versions equal when the upgraded database is open.
+         */
+        void onUpgradeProgress(int currentVersion, int targetVersion);
+    }
+
+    private final UpgradeListener upgradeListener;
+    // Version reached by an upgrade that onOpen has yet to report, or 0 if there is none.
+    private int upgradedVersion;
+
     public DbOpenHelper(Context context, String name) {
+        this(context, name, null);
+    }
+
+    public DbOpenHelper(Context context, String name, UpgradeListener upgradeListener) {
         super(context, name);
+        this.upgradeListener = upgradeListener;
     }
 
     @Override
@@ -38,6 +59,11 @@
         if (o instanceof SQLiteDatabase) {
             SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) o;
             sqLiteDatabase.enableWriteAheadLogging();
+        }
+        // The upgrade transaction has been committed by now, so it can be reported as done.
+        if (upgradedVersion > 0) {
+            reportProgress(upgradedVersion, upgradedVersion);
+            upgradedVersion = 0;
         }
     }
 
@@ -58,6 +84,7 @@
         // Steps run one version at a time: old 3 and new 5 apply 3 to 4, then 4 to 5, and stop
         // when toVersion reaches 6. If newVersion is not above oldVersion, nothing runs.
         while (newVersion >= currentToVersion) {
+            reportProgress(currentFromVersion, newVersion);
             try {
                 VLogger.d("正在执行数据库升级操作,fromVersion==" + currentFromVersion + ",toVersion==" + currentToVersion);
                 DbUpgradeSupport.applyUpgrade(mdb, currentFromVersion, currentToVersion);
@@ -70,6 +97,21 @@
                 throw new DbUpgradeRuntimeException(e.getMessage(), e, currentFromVersion, currentToVersion);
             }
         }
+        if (newVersion > oldVersion) {
+            upgradedVersion = newVersion;
+        }
+    }
+
+    private void reportProgress(int currentVersion, int targetVersion) {
+        if (upgradeListener == null) {
+            return;
+        }
+        try {
+            upgradeListener.onUpgradeProgress(currentVersion, targetVersion);
+        } catch (RuntimeException e) {
+            // A faulty listener must not roll back an upgrade that is otherwise sound.
+            VLogger.d("升级进度回调异常,currentVersion==" + currentVersion + ",exception==" + e);
+        }
     }
 
 }
